Logout clears the chart indicators and the custom page metric blocks in many small commits, one for the indicators and one for each panel. If it fails or is cancelled partway, some pages are cleared and others are not, and a block placed on a panel in the meantime can be deleted by mistake. The stat selector has a similar gap: if logout stops between its two keys, the companion key is left behind and no later logout removes it. Logout should clear the database content completely or not at all, and an interrupted selector cleanup should be finishable by the next logout.

The database half of the logout consists of two calls, `deleteChartIndicators()` and `deleteCustomPageBlocks()`. The first runs `DeleteAllCallable` through `CoroutinesRoom.execute`. The second loads every block of the metric type with `getByType`, then loops over the result and calls `updatePanel` once per block. Each `updatePanel` call is a separate suspending call with its own `runInTransaction`, so each panel is committed separately.

The cause of the problem is that nothing ties those commits together. Every `CoroutinesRoom.execute` is a suspension point, so cancellation can take effect between two panels, and an exception in one `updatePanel` ends the loop. Whatever was committed before that moment stays deleted, and the rest stays in the table. A user who opens the custom pages afterwards probably sees some metric blocks missing and others still in place.

Suppose the metric blocks stand on page 3 at panels 0 and 1 and on page 7 at panel 2, and the delete for page 3, panel 1 throws. With the present code the chart indicators are already gone, panel 0 of page 3 is empty, and the other two blocks remain. With one shared transaction the same failure rolls everything back, so the indicators and all three blocks are still there. When nothing fails, both versions end with no indicators and no metric blocks.

There is a second weakness in the same loop. `getByType` selects by `block_type`, but `updatePanel` binds only a page id and a panel index. If another write replaces the block on page 7, panel 2 after the read and before the delete, the statement removes the new block even though it is of another type. The window is short, but it comes purely from reading in one step and deleting by position in a later one.

I could keep the read and the loop and wrap them in one transaction. That would fix both problems, but it would still read six columns per row in order to use two of them, and it would execute one delete per row. The condition I actually want is the one already in the SELECT, so a single `DELETE FROM custom_page_block WHERE block_type = ?` says it directly. Since the type is tested by the delete itself, a block of another type can no longer be hit.

`PageBlockDao` offers `blockStatement` for deleting by position, and I know of no statement on it that deletes by type, so I compile one with `database.compileStatement`. It runs once per logout, so keeping it in a shared holder gains nothing, and I close it in a `finally` block. The SQL is written by hand and uses the same table and column names as the present SELECT. With the read gone, `BlockRecord`, `CancellationSignal`, `RoomSQLiteQuery` and the `query` helper have no further use here, and their imports go too.

The result differs from the positional delete only if a panel could hold two blocks at once. The present comment speaks of the block standing on a panel, so there is probably at most one per page and panel, and both forms then delete the same rows. If two could exist, deleting by type would still be the better reading of the intent, because it leaves the block of the other type alone.

For the transaction I put both deletions in one function, `clearDatabase`. It takes the two DAOs, enters `CoroutinesRoom.execute` once with `true` so that the work runs on Room's transaction executor, and opens `runInTransaction` around both deletions. Both DAOs are taken from the same lazily obtained `LauncherDatabase`, so the handle of one covers the tables of both. I write `Runnable` explicitly, because `runInTransaction` also accepts a `Callable` and the choice should not depend on what the last expression returns.

The two helpers change from suspending functions to plain ones. That matters, because a suspending call inside the block could move to another thread, and the transaction belongs to the thread that opened it. `deleteAll` now runs `DeleteAllCallable(this, 0).call()` directly. That callable probably opens its own transaction, which is safe, because Room nests transactions and the inner one takes effect only when the outer one commits.

Cancellation becomes simpler as well. The callable contains no suspension point, so a logout cancelled before it starts changes nothing in these tables, and one cancelled while it is running still finishes the commit or the rollback. The caller may still receive the cancellation afterwards, but the tables are never left in between. The present `getByType` also acquires its `RoomSQLiteQuery` outside the callable that releases it, so a cancellation before dispatch skips the release. That case disappears together with the query.

One consequence deserves to be stated openly: a failure while deleting blocks now also restores the chart indicators, which today stay deleted. I accept that, because the outcome is then easy to describe, and a later logout starts from a complete state and does all of it again. The exception still leaves `onLogoutCleanup` as it does now, and the steps after the database work are still skipped in that case. The order of the steps does not change either.

The stat selector writes through `settingsHolder`, not through these DAOs, so the transaction cannot cover it. There the order of the two writes is the fault. The code clears `prefKey` first and the suffixed companion key second, and it enters the branch only when `prefKey` holds the metric value. Take `slot1` holding that value, with a companion entry set, and an interruption between the two writes. At present `slot1` is null and its companion remains, and the next logout reads null, skips the branch, and never removes the companion.

Swapping the two `savePref` calls closes that gap without any new bookkeeping. The same interruption then leaves the companion null while `slot1` still holds the metric value, so the next logout enters the branch again and clears both. Writing null to a companion that is already null is harmless. In an uninterrupted run both keys end up null, exactly as today. I also extend the comment on `onLogoutCleanup` to say that the steps can be repeated, because this ordering now relies on it.

A test should use a real Room database, since a mock cannot show a rollback. It should insert chart indicators, metric blocks on two pages and one block of another type, then check that only the last survives a normal logout. A SQLite trigger that raises an abort when one particular block is deleted gives the failure case, where every row must still be present and the exception must reach the caller. For the selector, a settings store that throws on the second `savePref` followed by a clean second run should end with both keys null.

@@ -1,11 +1,7 @@
 package app.logout
 
-import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.query
 import app.dashboard2.FuelConsumptionHelper
-import app.data.BlockRecord
 import app.database2.DeleteAllCallable
 import app.database2.MainScreenPositionDao
 import app.database2.PageBlockDao
@@ -76,6 +72,9 @@
     /**
      * Steps run in sequence; an exception in any step skips the rest, including the access cache
      * invalidation at the end.
+     *
+     * Every step can be repeated, so a later logout finishes what an interrupted one has left. The
+     * database content is cleared completely or not at all, see [clearDatabase].
      */
     override suspend fun onLogoutCleanup() {
         // Debug: Log caller to track who's calling this method
@@ -87,8 +86,7 @@
         // Saved only after the wallpaper and indicator resets have completed without throwing.
         ResetOnLogoutSetting.INSTANCE.saveValue(false, preferences)
         deleteStatSelectorItems()
-        deleteChartIndicators()
-        deleteCustomPageBlocks()
+        clearDatabase()
 
         // Invalidate cached access verification result on logout
         customPagesAccessGate.get().invalidateCache()
@@ -106,67 +104,57 @@
         }
     }
 
-    private suspend fun deleteChartIndicators() {
-        indicatorDao.value.deleteAll()
-    }
-
     private suspend fun deleteStatSelectorItems() {
         preferenceKeys.forEach { prefKey ->
             val value = settingsHolder.readString(prefKey)
             // Only keys whose stored value is exactly "evverio_metric" are cleared, along with a
             // suffixed companion key, e.g. "slot1" also clears "slot1_evverio_metric".
             if (value == "evverio_metric") {
+                // The companion goes first: as long as prefKey holds the metric, a later logout
+                // enters this branch again and finishes an interrupted pair.
+                settingsHolder.savePref(prefKey + "_evverio_metric", null)
                 settingsHolder.savePref(prefKey, null)
-                settingsHolder.savePref(prefKey + "_evverio_metric", null)
             }
         }
     }
 
-    private suspend fun deleteCustomPageBlocks() {
-        // No matching blocks means no updates.
-        val metricsBlocks = pageBlockDao.value.getByType("evverio_metrics")
-        metricsBlocks.forEach { block ->
-            pageBlockDao.value.updatePanel(block.timestamp, block.position)
-        }
-    }
-
-    private suspend fun MainScreenPositionDao.deleteAll() {
-        CoroutinesRoom.execute(database, true, DeleteAllCallable(this, 0))
-    }
-
-    /** The blocks of one type on every custom page (BlockRecord's timestamp is the page id, position the panel). */
-    private suspend fun PageBlockDao.getByType(type: String): List<BlockRecord> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT `id`,`page_id`,`panel_index`,`block_type`,`config_json`,`config_version` FROM `custom_page_block` WHERE `block_type` = ?",
-            1,
-        )
-        statement.bindString(1, type)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val cursor = query(database, statement, false, null)
-            try {
-                buildList {
-                    while (cursor.moveToNext()) {
-                        add(BlockRecord(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5)))
-                    }
-                }
-            } finally {
-                cursor.close()
-                statement.release()
-            }
+    /**
+     * Removes the chart indicators and the metric blocks of all custom pages in one transaction. If
+     * either deletion fails, both tables keep the content they had before.
+     */
+    private suspend fun clearDatabase() {
+        val charts = indicatorDao.value
+        val pages = pageBlockDao.value
+        // Nothing in the Callable suspends: the transaction stays on one thread, and a cancelled
+        // logout cannot stop between the two deletions.
+        CoroutinesRoom.execute(pages.database, true, Callable {
+            // Both DAOs belong to the same LauncherDatabase, so this covers both tables.
+            pages.database.runInTransaction(Runnable {
+                charts.deleteAll()
+                pages.deleteBlocksOfType("evverio_metrics")
+            })
         })
     }
 
-    /** Empties one panel of a page: the DAO's block statement deletes the block standing there. */
-    private suspend fun PageBlockDao.updatePanel(pageId: Long, panelIndex: Int) {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = blockStatement.acquire()
-            try {
-                statement.bindLong(1, pageId)
-                statement.bindLong(2, panelIndex.toLong())
-                database.runInTransaction { statement.executeUpdateDelete() }
-            } finally {
-                blockStatement.release(statement)
-            }
-        })
+    /** Deletes every chart indicator on the calling thread, as part of the transaction open there. */
+    private fun MainScreenPositionDao.deleteAll() {
+        DeleteAllCallable(this, 0).call()
+    }
+
+    /**
+     * Deletes the blocks of one type from every custom page, on the calling thread and as part of
+     * the transaction open there. The type is tested by the delete itself, so blocks of other types
+     * are never touched.
+     */
+    private fun PageBlockDao.deleteBlocksOfType(type: String) {
+        val statement = database.compileStatement(
+            "DELETE FROM `custom_page_block` WHERE `block_type` = ?",
+        )
+        try {
+            statement.bindString(1, type)
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
     }
 }
